ColorBorderSerializer can only treat a null colour and a width of 0f as the values behind missing elements. A border meant to inherit from another one, such as a shared style, therefore loses information. If the stored data holds only a width, it always decodes with no colour, and the caller cannot tell "not set" from "explicitly cleared".

Let callers store a border as its difference from a base border they supply, and read it back against that base. Clearing the colour or setting the width to 0f must survive the round trip. Existing use of the serializer must read and write exactly as it does today.

Today deserialize builds its result with color?.let { Color2(it) } and width, and those two locals start as null and 0f. An element that never arrives therefore ends up as null or 0f, and the returned ColorBorder carries no trace of whether the input said so or said nothing. For a border that stands alone this is right, because serialize leaves out exactly those two values. For a border that is supposed to inherit from another one, it loses the distinction that matters.

The write side has the same fixed idea of a default. The colour is written only if shouldEncodeElementDefault allows it or value.color is not null, and the width only if shouldEncodeElementDefault allows it or value.width.compareTo(0f) is not 0. With a format that does not encode defaults, "clear the inherited colour" and "set the width to 0f" are precisely the two statements that never reach the output. Solving only the reading half would leave the serializer unable to produce the data that the reading half needs.

So I want one notion of a base border that drives both directions. When writing, an element is omitted if it equals the base's element. When reading, an absent element takes the base's element. The present behaviour is then the special case where no base exists and the absent values are null and 0f, which means a single decoding routine and a single encoding routine can serve both uses.

Callers get this through a function on the object, relativeTo, which takes the base and returns an ordinary KSerializer<ColorBorder>. A KSerializer fits every place that already accepts a serializer, including decodeSerializableElement. PhotoSerializer and VideoSerializer pass ColorBorderSerializer itself for element 7, together with the border they have so far. They keep using the object directly, so they stay on the path without a base. I do not want to make that previous border act as a base, because deserialize receives only a Decoder and such a change would also alter what existing data means.

One alternative is to let callers decode normally and then merge the result with their base. That cannot work, because a ColorBorder with a null colour looks the same whether the null was written or the element was missing. The merge has to happen where the presence of each element is still known. The local seen1 is there for that purpose: it starts at 0, yet the code that builds the result ignores it.

I therefore decide at construction time by testing seen1. If the value 1 is set, the decoded colour wins, even when it is null; otherwise the colour comes from base?.color. If the value 2 is set, the decoded width wins; otherwise the width comes from base?.width, or is 0f without a base. This relies on the decoding branches recording the colour as 1 and the width as 2, which is probably what they do already and is worth confirming. Starting color and width from the base would be another way, but then the base's colour would sit in a local that is meant to hold decoded input.

Take a base with a red colour and width 2f, and a border with a null colour and width 2f. The present serialize, in a format that omits defaults, skips the null colour and writes only the width 2f. Relative to the base, the colour differs, so an explicit null is written, while the width compares equal and is skipped. Reading that back against the same base gives a null colour, because the element was present, and width 2f from the base.

The second case is input that holds only a width of 3f. The present code returns a null colour and 3f, and ColorBorderSerializer used directly still returns that. Read relative to the red base, the same input gives red and 3f. Going the other way, a red border with width 0f against that base writes just the width 0f, whereas the present code would write just the colour and drop the 0f.

For the comparisons, the width keeps compareTo, now against the base's width or 0f. That leaves the treatment of unusual floats as it is: negative zero still counts as different from 0f, and NaN compares equal to NaN. The colour test becomes value.color != base?.color, which without a base is a comparison with null and so selects the same borders as before. If two colours that look alike ever compared unequal, the only cost would be one redundant element in the output, not a wrong result.

Two limits belong in the documentation of relativeTo. The data only makes sense with a base equal to the one used for writing, since a different base silently fills in different values. The format must also be willing to write nulls. Json with explicitNulls set to false drops a null colour even when the serializer asks for it to be encoded, and a cleared colour would then come back as the base's colour. The serializer cannot detect this from inside, so a plain warning is the honest answer.

The returned serializer shares the object's descriptor. The element names, their order and their optional status are the same, so a format sees the same structure, and output written with defaults encoded contains both elements in either mode. Because nothing new identifies relative data on the wire, the choice between the two modes stays with the caller. The comments that state fixed defaults need to mention the base as well, otherwise they would be wrong for half of the uses.

Tests should first pin the behaviour without a base: an empty structure decodes to null and 0f, and serialize still omits exactly those values. For relativeTo, they should cover a border equal to its base giving an empty structure, a cleared colour, a width set to 0f, and a partial input that changes one element and inherits the other. Each of these should also be checked as a round trip. One further case with encodeDefaults enabled should show both elements written even when they match the base.

@@ -4,6 +4,9 @@
  * unless the format asks for defaults, and deserialize falls back to those same values when an
  * element is absent. While decoding, the colour is held as a bare ColorValue and wrapped in Color2
  * again only when the result is built.
+ *
+ * relativeTo gives a serializer that stores a border as its difference from a base border. The
+ * values to leave out, and the values that absent elements stand for, then come from that base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
@@ -34,12 +37,20 @@
         Float.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ColorBorder {
+    override fun deserialize(decoder: Decoder): ColorBorder = decodeBorder(decoder, null)
+
+    /**
+     * Reads a border and takes each element that is absent from the input from [base]. Without a
+     * base, an absent colour is null and an absent width is 0f.
+     */
+    private fun decodeBorder(decoder: Decoder, base: ColorBorder?): ColorBorder {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var color: ColorValue? = null
         var width: Float = 0f
 
+        // The value 1 marks the colour as read and 2 marks the width. An explicit null colour
+        // counts as read, so the base's colour does not replace it.
         var seen1 = 0
 
         // In the sequential path both elements arrive in order. A null colour on the wire stays
@@ -80,29 +91,41 @@
 
         }
         output.endStructure(descriptor)
-        // Absent elements yield color null and width 0f. These are exactly the values serialize
-        // omits, so encoding and then decoding gives back an equal border.
+        // Absent elements yield the base's values, or color null and width 0f without a base. These
+        // are exactly the values encodeBorder omits for the same base, so encoding and then
+        // decoding gives back an equal border.
         return ColorBorder(
-            color = color?.let { Color2(it) },
-            width = width,
+            color = if ((seen1 and 1) != 0) color?.let { Color2(it) } else base?.color,
+            width = if ((seen1 and 2) != 0) width else (base?.width ?: 0f),
         )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: ColorBorder
+    ) = encodeBorder(encoder, value, null)
+
+    /**
+     * Writes the elements of [value] that differ from those of [base]. Without a base, they are
+     * compared with a null colour and a width of 0f.
+     */
+    private fun encodeBorder(
+        encoder: Encoder,
+        value: ColorBorder,
+        base: ColorBorder?
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null colour is skipped unless the format encodes defaults. When it is written, a null
-        // is encoded as a nullable value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.color !== null) {
+        // A colour equal to the base's, or a null one without a base, is skipped unless the format
+        // encodes defaults. When it is written, a null is encoded as a nullable value.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.color != base?.color) {
             output.encodeNullableSerializableElement(
                 descriptor, 0, ColorSerializer, value.color
             )
         }
-        // Only a width comparing equal to 0f is skipped. For example, 0f is omitted while 2.5f is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.width.compareTo(0f) != 0) {
+        // Only a width comparing equal to the base's, or to 0f without a base, is skipped. For
+        // example, against a base width of 2.5f, 2.5f is omitted while 0f is written.
+        val absentWidth = base?.width ?: 0f
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.width.compareTo(absentWidth) != 0) {
             output.encodeFloatElement(descriptor, 1, value.width)
         }
         output.endStructure(descriptor)
@@ -119,4 +142,27 @@
         addElement("color", isOptional = true)
         addElement("width", isOptional = true)
     }
+
+    /**
+     * Returns a serializer that stores a border as its difference from [base]. An element equal to
+     * the one in [base] is left out unless the format encodes defaults, and an element absent from
+     * the input is taken from [base]. A null colour is written when [base] has a colour, and
+     * reading it back clears the colour.
+     *
+     * Data must be read with a base equal to the one it was written with. The format must also
+     * write nulls: if it drops them, a cleared colour comes back as the colour of [base].
+     */
+    fun relativeTo(base: ColorBorder): KSerializer<ColorBorder> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ColorBorder) : KSerializer<ColorBorder> {
+
+        override val descriptor: SerialDescriptor
+            get() = ColorBorderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ColorBorder =
+            ColorBorderSerializer.decodeBorder(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ColorBorder) =
+            ColorBorderSerializer.encodeBorder(encoder, value, base)
+    }
 }
